Let callers of the map controller hide the school markers temporarily and bring them back.

Today the only way to take the schools off the map is to clear them, and the controller keeps no record of what it was showing. A screen with a "show schools" switch therefore has to hold the list itself and supply it again.

Hiding should keep the schools, and showing should restore them. Schools supplied while hidden must stay off the map until markers are shown again. An explicit clear must still be final. Markers are visible by default, so existing screens behave as before.

The controller passes schools straight through: `setSchools` calls `schoolMarkerAdapter.updateMarkers(schools)` and keeps nothing. `clearMarkers` cancels the school polylines and clears the layer's markers. After that call the controller cannot put the markers back, because the list was never stored on this side. Any caller that wants a temporary hide has to remember the schools and call `setSchools` again.

There is a second gap, which matters more than the extra bookkeeping. If a caller hides the schools by clearing them and a new list then arrives through `setSchools`, the markers appear immediately, because nothing records that they are meant to be hidden. `SchoolMapController` extends this class and calls `setSchools` with models, and since it also implements a loader's data listener, those models probably arrive asynchronously. The hidden state therefore belongs here, next to the call that draws, and not in each screen.

I add a `schoolMarkersVisible` property that starts as true, backed by a private `currentSchools` list. A property suits this better than a pair of show and hide methods, because a switch on the screen can read the state as well as set it. I could instead look for a way to hide markers inside `SchoolMapLayer`, but that would depend on the layer supporting it. Clearing and updating are operations the controller already uses, so I build on those two. The cost is that the markers are created again on each show, which is acceptable for something a user toggles by hand.

Hiding and clearing need the same work on the map but differ in what they remember. I move the two layer calls, in their present order, into a private `removeMarkersFromMap`. The setter uses it when the value becomes false, and `clearMarkers` uses it after emptying `currentSchools`. Without that reset, a clear followed by a hide and a show would bring back schools the caller had deliberately removed. The header comment says that `destroy` clears the markers before tearing down the registry, so the stored list is emptied on that path too, and a later show has nothing to draw.

Take a controller given schools A and B. At present, clearing leaves nothing to restore, and a following `setSchools` with only C draws C at once. With the new property, setting it to false removes the markers while `currentSchools` still holds A and B, so setting it to true passes A and B to `updateMarkers`. If `setSchools` receives C while the markers are hidden, only `currentSchools` changes, and showing them draws C without A or B.

A few smaller cases need care. Assigning the value the property already has returns early, so a repeated true does not rebuild the markers and a repeated false does not cancel the polylines again. Showing with an empty list skips `updateMarkers`, since there is nothing to draw. `clearMarkers` leaves the visibility setting alone: it says which schools exist, not whether the user wants to see them. I store a copy made with `toList()`, so a caller that later reuses its own list cannot change what reappears.

For existing callers the default keeps `setSchools` passing the same list object to `updateMarkers` on every call, including an empty one, which `SchoolMapController` does pass. `clearMarkers` makes the same two layer calls as before. The new state has initialisers and the setter does not run during construction, so creating a controller draws and clears nothing extra. I also extend the header comment, because the controller now holds state that a reader should know about.

Tests should pin down that hide then show restores the same schools, that `setSchools` while hidden does not reach `updateMarkers` until the markers are shown, and that nothing returns after `clearMarkers`. One more should check that an untouched controller forwards every `setSchools` call. Whether a marker that was selected before hiding comes back unselected depends on `SchoolMapLayer`, so that still has to be checked on a device.

@@ -5,6 +5,9 @@
  * registerListeners before any click handling takes place; destroy clears the markers before
  * tearing down the registry. Tapping an info window opens the school's web page, except when built
  * with isFromSrp, which skips that listener.
+ *
+ * The controller remembers the schools it was last given, so schoolMarkersVisible can take the
+ * markers off the map and put them back without the caller supplying the schools again.
  */
 package com.drarerio.android.map
 
@@ -25,6 +28,24 @@
     private var infoWindowClickListener: GoogleMap.OnInfoWindowClickListener? = null
     private var mapClickListener: GoogleMap.OnMapClickListener? = null
     private val isFromSrp: Boolean = isFromSrp
+    private var currentSchools: List<*> = emptyList<Any>()
+
+    /**
+     * Whether the school markers are drawn on the map. Hiding them keeps the schools, and showing
+     * them again draws the schools set most recently, including any set while hidden.
+     */
+    var schoolMarkersVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                removeMarkersFromMap()
+            } else if (currentSchools.isNotEmpty()) {
+                schoolMarkerAdapter.updateMarkers(currentSchools)
+            }
+        }
 
     private val infoWindowAdapter
         get() = schoolMarkerAdapter.infoWindowAdapter
@@ -71,7 +92,16 @@
         mapListenerRegistry.destroy()
     }
 
+    /**
+     * Removes the markers and forgets their schools, so showing the markers again does not bring
+     * them back. The visibility setting itself is left as it is.
+     */
     fun clearMarkers() {
+        currentSchools = emptyList<Any>()
+        removeMarkersFromMap()
+    }
+
+    private fun removeMarkersFromMap() {
         schoolMarkerAdapter.cancelSchoolPolylines()
         schoolMarkerAdapter.clearMarkers()
     }
@@ -89,8 +119,16 @@
         }
     }
 
+    /**
+     * Replaces the remembered schools. They are drawn at once when the markers are visible, and
+     * otherwise when schoolMarkersVisible is next set to true.
+     */
     fun setSchools(schools: List<*>) {
-        schoolMarkerAdapter.updateMarkers(schools)
+        // Copied so that later changes to the caller's list do not affect what is shown again.
+        currentSchools = schools.toList()
+        if (schoolMarkersVisible) {
+            schoolMarkerAdapter.updateMarkers(schools)
+        }
     }
 
     companion object {
